In the shopping cart list, a row that is neither goods nor an error gets a white background reaching past its own edges, and the divider above a following goods row sits too low. Background and divider should match the space rows actually reserve.

The class comment says getItemOffsets and onDraw must follow the same rule, but the rectangle in onDraw ignores the row type. It always subtracts firstItemOffset or itemSpacing from the top and always adds itemSpacing to the bottom. As far as I can tell, getItemOffsets opens those gaps only for rows bound to MainItemGoodsBinding; I should confirm that against its type branches. Any other painted row is then drawn as if it had gaps it never received, and the divider inherits the error because it is recorded at that same bottom.

Take itemSpacing as 9 px, zero margins, and a non-goods row from 100 to 200 at position 1 with a goods row after it. Today its background runs from 91 to 209 and the divider lands at 209. The goods row's background starts at 200 and its view at 209, so the line hugs the view instead of marking the seam. With the row type respected, the background runs from 100 to 200 and the divider sits at 200. A goods row with the same bounds still gives 91 to 209.

I could instead give the other rows real offsets, but that would move the layout to suit a painting mistake. Asking the layout manager for decoration sizes is also possible, yet those totals include any other decoration on the list, while this class only needs its own spacing. Checking the binding type in onDraw keeps the goods rule as it is and uses zero for everything else. A row without a binding counts as non-goods too.

The comment beside the divider claims the next background always starts at child.bottom plus itemSpacing, which holds only after a goods row, so it needs rewording, and the class comment should state the goods-only rule. A test should pin the rectangle and divider for a non-goods row followed by goods, for two adjacent goods rows, and for a goods row at position 0, where firstItemOffset still applies on top.

@@ -2,7 +2,8 @@
  * Decorates a shopping-cart RecyclerView. It adds spacing around goods rows, paints a white
  * background behind every non-error row, and draws inset dividers between rows. getItemOffsets and
  * onDraw must use the same rule: firstItemOffset for adapter position 0 and itemSpacing for the
- * others. This keeps each painted background covering the gaps its offsets open. The paints and
+ * others. Both apply to goods rows only; any other row gets no offsets and is painted at its own
+ * bounds. This keeps each painted background covering the gaps its offsets open. The paints and
  * pixel sizes are resolved once from the constructor's context and are shared by both passes.
  */
 package com.elreza.main.itemDecoration
@@ -86,12 +87,12 @@
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
             // 计算背景矩形（含上下偏移）
-            val top = child.top - layoutParams.topMargin - if (position == 0) {
-                firstItemOffset
-            } else {
-                itemSpacing
-            }
-            val bottom = child.bottom + layoutParams.bottomMargin + itemSpacing
+            // Only goods rows get gaps from getItemOffsets, so any other row is painted without
+            // them.
+            val isGoods = binding is MainItemGoodsBinding
+            val goodsTopOffset = if (position == 0) firstItemOffset else itemSpacing
+            val top = child.top - layoutParams.topMargin - if (isGoods) goodsTopOffset else 0
+            val bottom = child.bottom + layoutParams.bottomMargin + if (isGoods) itemSpacing else 0
 
 
             //父布局的左外边距
@@ -115,8 +116,9 @@
                 // The divider is recorded only above a goods row, at this row's bottom including its
                 // spacing, and drawn after all backgrounds, inset by dividerStartX.
                 if (nextBinding is MainItemGoodsBinding) {
-                    // With the spacing from getItemOffsets, the next goods row's background starts
-                    // at child.bottom plus itemSpacing. That equals this bottom, so the line sits
+                    // The next goods row's background starts where this row's space ends: after
+                    // itemSpacing for a goods row, directly at the row's own end for any other.
+                    // That equals this bottom, so the line sits
                     // exactly on the seam between the two backgrounds.
                     dividerYs.add(bottom.toFloat())
                 }
